The paint color in a themed item style set can be defined as a state list, but only its default entry ever takes effect. A theme that gives a separate color for selected or disabled items is silently ignored. Code that draws items should be able to get a paint in the color for an item's current state, while the existing paint keeps its default color.

The constructor already reads the paint attribute as a full ColorStateList, so the theme's per-state colors are in hand at that point. It then calls getDefaultColor() on that list, puts the result into paint, and lets the local variable go. Nothing keeps the other entries, so drawing code has no way to ask for them. The comment beside the read even admits that state-specific colors are dropped. The need is therefore to keep the list and offer a way to resolve it against a drawable state.

The smallest idea would be to recolor paint itself whenever a state is asked for. I reject that because paint is a package-visible field, and any class that draws with it directly probably expects the default color. It would start seeing whatever state was resolved last. Adding one field per state is no better, since it would fix the set of supported states here when the list can hold any combination. So I keep the list in a private field and add paintForState, which takes the same kind of int array a view returns as its drawable state. It answers with a second, private paint, and paint is never touched.

Allocating a Paint on every call would be wasteful, because this is likely to be called while drawing. One scratch paint is reused instead, which means a returned paint is only good until the next call; the method's comment has to say so. Before coloring it I copy paint into it, so that a stroke width or style someone sets on paint carries over. When the list is not stateful, the method simply returns paint. The header comment also needs care: it says the set is fixed after construction because every field is final, and that no longer holds for the scratch paint's color.

Take a theme whose list has red for state_selected and grey as the default. Today paint is grey, and a selected item can only be drawn grey. Afterwards paint is still grey, paintForState with an array holding android.R.attr.state_selected gives a red paint, and an empty array gives a grey one. With a plain blue attribute, paint is blue as it is now, and paintForState returns that same object for any state. A state that matches no entry falls back to getDefaultColor(), so the result agrees with what paint receives at construction.

A test should pin down those cases: the selected color, the fallback for an unmatched state, and identity with paint for a plain color. It should also check that paint.getColor() is still the default after a selected lookup, since that is the promise existing users depend on. One more useful check is that a stroke width set on paint shows up in the paint returned for a stateful list. The color is still read before the attributes are recycled, and the list is an object of its own, so holding on to it does not mean using the TypedArray afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads a themed attribute set once in the constructor, turns each resource id into an ItemStyle
- * and builds a Paint from a color attribute; every field is final, so the set is fixed after
- * construction.
+ * and builds a Paint from a color attribute. Every field is final, and the styles and colors are
+ * fixed after construction; only the scratch paint behind paintForState is recolored later.
  */
 package o;
 
@@ -20,6 +20,10 @@
     final ItemStyle layoutInflater;
     final ItemStyle onInflateListener;
     final Paint paint;
+    // All colors of the paint attribute by state; paint itself only carries the default one.
+    private final ColorStateList paintColors;
+    // Handed out by paintForState, kept apart so that a state lookup never recolors paint.
+    private final Paint statePaint;
 
     ItemStyleSet(Context context) {
         // ThemeAttributes.resolve supplies the default style resource, and
@@ -30,15 +34,29 @@
         this.titleMarginStart = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeResources.StyleableIds.titleMarginStart, 0));
         this.titleMarginEnd = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeResources.StyleableIds.titleMarginEnd, 0));
         this.titleTextColor = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeResources.StyleableIds.titleTextColor, 0));
-        // Read early but applied only after the Paint exists; only its default color is used, so
-        // state-specific colors are dropped.
-        ColorStateList colorStateList = ThemeColors.getColorStateList(context, obtainStyledAttributes, ThemeResources.StyleableIds.paintColor);
+        // Read early but applied only after the Paint exists; paint takes the default color, and
+        // paintForState resolves the state-specific ones.
+        this.paintColors = ThemeColors.getColorStateList(context, obtainStyledAttributes, ThemeResources.StyleableIds.paintColor);
         this.inflatedId = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeResources.StyleableIds.inflatedId, 0));
         this.onInflateListener = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeResources.StyleableIds.onInflateListener, 0));
         this.layoutInflater = ItemStyle.create(context, obtainStyledAttributes.getResourceId(ThemeResources.StyleableIds.layoutInflater, 0));
         this.paint = new Paint();
-        this.paint.setColor(colorStateList.getDefaultColor());
+        this.paint.setColor(this.paintColors.getDefaultColor());
+        this.statePaint = new Paint(this.paint);
         // Recycled last, after every read, because a TypedArray must not be used once recycled.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns a paint in the color for the given drawable state, or in the default color if no
+    // entry matches. The result is shared: it is valid only until the next call and must not be
+    // modified by the caller.
+    Paint paintForState(int[] stateSet) {
+        if (!this.paintColors.isStateful()) {
+            return this.paint;
+        }
+        // Copy first, so that settings other than the color follow paint.
+        this.statePaint.set(this.paint);
+        this.statePaint.setColor(this.paintColors.getColorForState(stateSet, this.paintColors.getDefaultColor()));
+        return this.statePaint;
+    }
 }
